An incident update that arrives while a page is still loading can be lost. If the incident is not in the list yet, the update is dropped. The page can then arrive with data read before that change, so the user sees an outdated row until the same incident changes again.

Rows delivered by a page load should reflect every update received while that load was running, with the latest one winning for each incident. Updates from before the load started must not override the fresher page. Updates to rows already loaded should keep working as they do now.

updateItem is the only consumer of the update stream, and it only looks at liveItems. It searches the loaded rows for one with the same id and returns when there is none. That is reasonable for an incident the user has never paged to, because a later request will read its current state. It is wrong for an incident on a page that is already being fetched, because that response may have been built before the change.

Take ids 7 and 9 loaded while the next page, containing 12 and 15, is in flight. An update for 12 arrives, the search finds nothing, and the function returns. If the response was read before the change, it then delivers the old version of 12, and nothing corrects it until 12 changes again. With the new behaviour the update is remembered for that request, so the page comes out with 12 built from the update and 15 exactly as the response had it.

Loaded rows have a related problem on a reload. The view model calls setFilter on the paginator, which restarts from the first page. If an update for 9 arrives during that reload, the row at index 1 is replaced at once, but the arriving page probably replaces the list and brings the old 9 back. The update therefore has to be recorded before the search for a loaded row, whether or not that search succeeds. The replacement in liveItems itself stays as it is.

I want the memory to belong to each request rather than to the paginator as a whole. A single map of recent updates would be simpler, but it would have no clear moment to be emptied, and an old entry could overwrite a page fetched later with fresher data. With one record per running request, an update counts only for the loads that were already running when it arrived. Two overlapping requests each receive it, and each forgets it when it ends. Within one record, a newer update for an id replaces the older one, so the last received wins.

The record has to start at subscription, not when the Single is built, so I wrap the chain in Single.defer. This also gives a repeated subscription a fresh record instead of one shared with an earlier attempt. The records live in a class with identity equality, which matters because removal from the list of running requests must hit the right one; bare mutable lists would compare equal whenever both are empty.

Applying the record must come after observeOn for the main thread. Updates are observed on that same thread, so none can slip in between applying the record and handing the page to the subscriber. Doing it inside the existing mapping on the io scheduler would leave a gap while the result waits for the main thread, and would also read the record from another thread. doFinally removes the record on success, error and disposal alike, so a cancelled load does not keep collecting. I assume that pages are requested and disposed on the main thread, which is probably so given that liveItems is set directly; that still has to be checked in AbstractPaginator. If that class joins several pages before publishing them, an update arriving after one page finishes but before the join would still be missed, and that is worth checking too.

One limit is deliberate. An update only replaces a row the page already contains; it never inserts one, nor removes one that may no longer match the filter. That is how updateItem treats loaded rows today, and the paginator should not start deciding filter membership here. A response can also be newer than a recorded update, but the later change should then come through the stream and correct the row.

Tests should hold a page response open, send updates, then release it. They should pin down that 12 shows the updated data, that two updates for 12 leave the second, that an update for an id absent from the page adds no row, and that an update received before the request began does not alter its result. A failed or disposed request followed by a new one should show that nothing carries over.

@@ -2,7 +2,9 @@
  * Pages through incidents that match a replaceable filter and keeps loaded rows current from the
  * repository's update stream. The update subscription starts in the constructor and is handed to
  * disposeBy together with the shared composite. Each update replaces the matching row in
- * liveItems. setFilter swaps the filter and restarts from the first page.
+ * liveItems, and is also applied to the result of every page request that is running when it
+ * arrives, since that page may have been read before the change. setFilter swaps the filter and
+ * restarts from the first page.
  */
 package com.elvilio.mobile.module.incidents.paginator
 
@@ -23,6 +25,9 @@
 
     private var _filter: IncidentsRepository.FilterItems = IncidentsRepository.FilterItems(page = 1)
     private val modelFactory = IncidentListItemModelFactory()
+
+    // Page requests that are running now. Must be initialised before the updates are subscribed to.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     init {
         startListenUpdates()
@@ -47,12 +52,26 @@
             }
         }.subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
+            .withMissedUpdates()
     }
 
+    // Must follow observeOn(mainThead): updates are observed on the same thread, so none can
+    // arrive between applying the recorded ones and delivering the page.
+    private fun Single<List<IncidentListItemModel>>.withMissedUpdates(): Single<List<IncidentListItemModel>> =
+        Single.defer {
+            val pending = PendingRequest()
+            pendingRequests.add(pending)
+            this.map { models -> pending.applyUpdates(models) }
+                .doFinally { pendingRequests.remove(pending) }
+        }
+
     private fun updateItem(item: ApiIncident) {
+        pendingRequests.forEach { it.record(item) }
+
         val list = this.liveItems.value?.toMutableList() ?: mutableListOf()
-        // Updates for incidents that are not loaded are dropped. For example, with ids [7, 9]
-        // loaded, an update for 9 replaces index 1, while one for 12 changes nothing.
+        // Only loaded incidents are replaced here. For example, with ids [7, 9] loaded, an update
+        // for 9 replaces index 1, while one for 12 leaves the list alone and matters only to the
+        // pending requests.
         val model = list.find { it.id == item.id } ?: return
         val index = list.indexOf(model)
         val updatedModel = modelFactory.create(item)
@@ -68,4 +87,20 @@
         .doOnNext {
             updateItem(it)
         }.subscribe().disposeBy(this.disposable)
+
+    // Keeps the latest update per incident received while one page request is running.
+    private inner class PendingRequest {
+        private val updates = mutableListOf<ApiIncident>()
+
+        fun record(item: ApiIncident) {
+            updates.removeAll { it.id == item.id }
+            updates.add(item)
+        }
+
+        fun applyUpdates(models: List<IncidentListItemModel>): List<IncidentListItemModel> =
+            models.map { model ->
+                val update = updates.find { it.id == model.id }
+                if (update != null) modelFactory.create(update) else model
+            }
+    }
 }
